The placeholder bars on the country-of-residence shimmer have fixed widths, so the layout only looks right at one screen width. On a narrow screen the long and short text lines come out almost the same length, and the bar beside the circle can run up to the edge of its row. On a wide screen the bars stop well short of the space available. The bars should keep the same proportions at any width and stay clear of the row's edge, with bar heights and gaps unchanged. Narrow and wide previews should make this easy to check.

Every ShimmerElement on this screen gets its width as a constant: 219 dp and 136 dp in the stack beside the circle, 311 dp and 247 dp in the text-line block, and 219 dp in the 56 dp box. These numbers probably come from a design drawn for one particular screen width. The containers around them do not share that limit: the box, for example, uses fillMaxWidth. The surfaces therefore follow the screen while the bars on them do not.

Narrow widths cause the less obvious fault. Modifier.width does not overflow its parent; it is coerced into the incoming constraints. If the text-line block offers 256 dp, the three 311 dp lines shrink to 256 dp, while the two 247 dp lines still fit and stay at 247 dp. The difference between long and short lines drops from 64 dp to 9 dp, and the block no longer suggests a paragraph with shorter closing lines. Below 247 dp all five lines have the same length.

Wide widths cause the opposite fault. If the same block offers 536 dp, the lines stay at 311 dp and 247 dp, so more than 200 dp to the right of even the longest line is empty. Nothing breaks, but the placeholder then looks like a phone layout pinned to the left of a larger surface.

The stack beside the circle has one more problem. Its Column has a 12 dp start padding and no end padding. When the width left after that padding is 219 dp or less, the upper bar fills all of it and touches the edge of the row. A smaller constant would only move the width at which this happens, so the stack needs an end inset of its own.

I want to express the widths as fractions of the space each container offers, using fillMaxWidth with a fraction. The long text lines fill the block, and the short ones take 0.8 of it. With 256 dp available that gives 256 dp and 204.8 dp; with 536 dp it gives 536 dp and 428.8 dp. With 311 dp available, the long lines stay at 311 dp and the short ones become 248.8 dp instead of 247 dp, which is close enough for a placeholder. I prefer round fractions to reproducing the old constants to the last decimal.

For the stack, I give the Column weight(1f) inside the Row, a 12 dp start padding and a 16 dp end padding, and then size the bars at 0.8 and 0.5 of what remains. Suppose 244 dp are left after the circle. Today the stack has 232 dp after its start padding, and the bars are 219 dp and 136 dp, so the upper one ends 13 dp from the edge. With the new sizing the stack has 216 dp, and the bars are 172.8 dp and 108 dp. The inset now holds at every width that has room for it. An unweighted Column would also receive the remaining width as its maximum, but the weight states directly that the stack owns the rest of the row.

The bar in the 56 dp box becomes 0.64 of the box width. The box stays as it is and still centres its content, so the bar remains in the middle and only its length changes. In a 343 dp box this gives about 219.5 dp, practically the present 219 dp, and in a 568 dp box it gives about 363.5 dp.

I considered keeping the constants and adding an upper bound relative to the parent, but that would repair only the narrow case. Measuring the available width with BoxWithConstraints and scaling each constant would handle both cases, yet it adds subcomposition and arithmetic for something fillMaxWidth already does. All these parents pass down a bounded maximum width in ordinary use, which is the condition a fraction needs in order to have an effect. ShimmerElement probably just applies the modifier it receives, since its size is already passed that way, but that is worth confirming.

Vertical measurements do not change. The bars keep their 16 dp height, the stack keeps its 6 dp gap, and the lines keep their 8 dp gaps, so the comments that calculate a 38 dp stack and a 144 dp block remain correct. The comments that name 311, 247 and 219 dp do become wrong and need to describe proportions instead. The file header also counts two previews, so it has to change once I add one at 320 dp and one at 600 dp. I wrap both in ForexTheme with darkTheme set to false, matching how the dark preview supplies its theme.

A screenshot test at those two widths would be the most useful check. It should pin down that the last two text lines are visibly shorter than the first three, that the bars beside the circle keep their end inset, and that the bar in the box stays centred. Comparing the ratio between short and long lines at both widths would catch a return to fixed sizes, which a test at a single width could miss.

@@ -2,8 +2,9 @@
  * Draws a placeholder layout for the country-of-residence registration screen. The title and
  * subtitle are real localized text, and below them grey shapes stand in for the rest of the
  * content. All of those shapes sit inside one inner column that carries `forexShimmer` with
- * `showShimmer` set to true, so a single shimmer covers every block at once. Two previews render
- * the layout in light and dark mode.
+ * `showShimmer` set to true, so a single shimmer covers every block at once. The bars are sized as
+ * fractions of the space around them, so their proportions hold at any screen width. Four previews
+ * render the layout in light and dark mode and at a narrow and a wide width.
  */
 package com.brilaria.feature.auth.registration.residence_country
 
@@ -89,21 +90,28 @@
                         .width(28.dp)
                 )
                 Column(
-                    modifier = Modifier.padding(start = 12.dp),
+                    // The stack takes the rest of the row, and the end padding keeps the bars off
+                    // the edge of the surface on narrow screens.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 12.dp,
+                            end = 16.dp
+                        ),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Two 16 dp bars with a 6 dp gap make a 38 dp stack, which centring in the 64
-                    // dp row leaves 13 dp above and below.
-                    ShimmerElement(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(219.dp)
+                    // dp row leaves 13 dp above and below. Their widths are fractions of the stack.
+                    ShimmerElement(
+                        modifier = Modifier
+                            .height(16.dp)
+                            .fillMaxWidth(0.8f)
                     )
                     Spacer(Modifier.height(6.dp))
                     ShimmerElement(
                         modifier = Modifier
                             .height(16.dp)
-                            .width(136.dp)
+                            .fillMaxWidth(0.5f)
                     )
                 }
             }
@@ -127,14 +135,15 @@
                     ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Three 311 dp lines and then two 247 dp lines, each followed by an 8 dp gap.
+                // Three lines over the full content width and then two over 80 % of it, so the
+                // last two stay visibly shorter at any width. Each is followed by an 8 dp gap.
                 // Content height is 5 × 16 + 5 × 8 = 120 dp, plus 24 dp of padding, giving 144 dp.
                 // The last gap plus the 8 dp bottom padding matches the 16 dp top padding.
                 repeat(3) {
                     ShimmerElement(
                         modifier = Modifier
                             .height(16.dp)
-                            .width(311.dp)
+                            .fillMaxWidth()
                     )
                     Spacer(Modifier.height(8.dp))
                 }
@@ -142,13 +151,14 @@
                     ShimmerElement(
                         modifier = Modifier
                             .height(16.dp)
-                            .width(247.dp)
+                            .fillMaxWidth(0.8f)
                     )
                     Spacer(Modifier.height(8.dp))
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // A 56 dp rounded box with one 219 dp bar centred both ways.
+            // A 56 dp rounded box with one bar centred both ways. The bar takes 64 % of the box
+            // width, so it grows and shrinks together with the box.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,7 +172,7 @@
                 ShimmerElement(
                     modifier = Modifier
                         .height(16.dp)
-                        .width(219.dp),
+                        .fillMaxWidth(0.64f),
                 )
             }
             // Keeps a 16 dp gap below the box at the end of the inner column.
@@ -186,3 +196,21 @@
         RegistrationCountryShimmer()
     }
 }
+
+@Composable
+@Preview(widthDp = 320)
+private fun RegistrationCountryShimmerPreviewNarrow() {
+    // On a narrow screen the short text lines must still differ clearly from the long ones.
+    ForexTheme(darkTheme = false) {
+        RegistrationCountryShimmer()
+    }
+}
+
+@Composable
+@Preview(widthDp = 600)
+private fun RegistrationCountryShimmerPreviewWide() {
+    // On a wide screen the bars must stretch along with the surfaces they sit on.
+    ForexTheme(darkTheme = false) {
+        RegistrationCountryShimmer()
+    }
+}
